Building the reminder rows in onProfileLoaded does far more work than it needs to. For every email or phone row it fetches the person's email and phone lists again, and it resolves a label string through the view's context again. The two padding helpers repeat the same lookups. The amount of work grows with the number of rows, and it runs on the main thread each time a profile arrives. The lookups should happen once per load. The rows, their order, labels, required and valid flags, and the public helper methods must stay exactly as they are today.

onProfileLoaded walks two iterators in lockstep and builds one Reminder per email and per phone. Inside each branch it declares fresh local lists, `profile.getPerson().getPhones()` and `profile.getPerson().getEmails()`, only so the label ternary can read their sizes. Before the loop it already called the same two getters twice each, once for the iterators and once for emailSize and phoneSize. Then the label itself calls `view.getContext().getString(...)` for whichever branch of the ternary wins. So each row costs two getPerson calls, two list getter calls, a context lookup and a resource lookup. The padding calls repeat this, because addEmailReminders and addPhoneReminders each resolve the mandatory string themselves, and the caller fetches a list through `profile.getPerson()` again just to pass it in.

None of those values can change during one call. The lists come from one profile. The four label resources are fixed for the lifetime of the context. The sizes are read but never mutated by the loop, since emailSize and phoneSize are separate counters. I can fetch the two lists once, take their sizes into `emailCount` and `phoneCount`, and resolve the four strings once at the top of the non-null branch. Resource lookups go through the Resources table and may involve string allocation and configuration checks. They are the expensive part, and after the change their number is fixed at four instead of one per row.

The label chains keep their exact shape. I only substitute `emailCount`/`phoneCount` for the `size()` calls and the hoisted strings for the `getString` calls. That keeps the diffable logic recognisable and the comments above it still accurate. Take 2 emails and 3 phones. Today the rows are "mandatory email 1", "mandatory phone 1", "email 2", "phone 2", "phone 3". They come from five getString calls, plus ten list getter calls inside the loop on top of the four before it. After the change the labels are the same five strings, built from four getString calls and two list getter calls in total.

The padding helpers are the second place. addEmailReminders and addPhoneReminders are public and take a list plus a count. I keep their signatures and behaviour intact. Instead, both delegate to a private builder, `addEmptyReminder`, which takes the type, an already resolved mandatory label, the size of the other list, and the count. The public methods resolve their string as before and pass `phones.size()` or `emails.size()`. onProfileLoaded calls the private builder directly with the hoisted string and `phoneCount`/`emailCount`, so padding rows no longer trigger extra lookups. The builder sets the same fields as today. The value is null, valid is false, required is `count == 1`, and the label is numbered only when the other count is above one. Example: no emails and two phones. The padding email row is labelled "mandatory email 1", is required and is invalid. That matches what addEmailReminders produced, because phones.size() was 2.

I also considered resolving strings lazily so that a contact with one email and one phone needs only the two mandatory strings. That would put a null check or a holder into every branch, and it would buy very little. Four lookups is a small fixed cost. The case that matters is contacts with several entries, where the old cost grew with every row. For the smallest profile the new code does four lookups where the old did two. I accept that in exchange for bounded work.

While I am hoisting the counts anyway, the row list can be sized up front. Every email and every phone produces a row, and each empty side adds at most one padding row. So `reminders.ensureCapacity(emailCount + phoneCount + 2)` avoids the ArrayList regrowing during the loop. The list is cleared and refilled on every load, and with this call it keeps a sufficient backing array.

Edge cases stay as they are. A null profile skips the whole block, resolves nothing and still calls showReminders with the old rows. When both lists are empty the loop never runs. The trailing block then adds an empty email and an empty phone, now through the private builder with other counts of zero and counts of one, so both labels are unnumbered and both rows are required. That is the same result addEmailReminders and addPhoneReminders gave with empty lists. One assumption deserves mention: `getEmails()` and `getPhones()` probably return the same backing list each time. Even if they returned copies, the hoisted lists have the same sizes and elements, so nothing observable changes.

SaveRemindersCallback only reads `presenter.view`. The activity only constructs the presenter. No public field or method changes signature, so nothing outside needs to move. The saved JSON, the validation pass and remindLater are untouched.

A test should load profiles with shapes 0/0, 0/2, 2/0, 1/1, 1/3 and 2/3, and pin the exact label, type, required flag, valid flag and order of every row against today's output. With a mocked context it should also verify that getString runs exactly four times per non-null load whatever the row count. Calls to the public padding helpers should produce the same rows as before.

@@ -51,11 +51,23 @@
         // below.
         if (null != profile) {
             reminders.clear();
-            final Iterator<Contact.Email> emailIterator = profile.getPerson().getEmails().iterator();
-            final Iterator<Contact.Phone> phoneIterator = profile.getPerson().getPhones().iterator();
-
-            int emailSize = profile.getPerson().getEmails().size();
-            int phoneSize = profile.getPerson().getPhones().size();
+            // The lists, their sizes and the four label strings are looked up once per load; the
+            // row loop below only combines them.
+            final List<Contact.Email> emails = profile.getPerson().getEmails();
+            final List<Contact.Phone> phones = profile.getPerson().getPhones();
+            final int emailCount = emails.size();
+            final int phoneCount = phones.size();
+            final String emailMandatory = view.getContext().getString(R.string.email_profile_reminder_mendatory);
+            final String emailOptional = view.getContext().getString(R.string.email_profile_reminder);
+            final String phoneMandatory = view.getContext().getString(R.string.phone_number_profile_reminder_mendatory);
+            final String phoneOptional = view.getContext().getString(R.string.phone_number_profile_reminder);
+            // Every email and phone gets a row, plus at most one padding row for each empty list.
+            reminders.ensureCapacity(emailCount + phoneCount + 2);
+            final Iterator<Contact.Email> emailIterator = emails.iterator();
+            final Iterator<Contact.Phone> phoneIterator = phones.iterator();
+
+            int emailSize = emailCount;
+            int phoneSize = phoneCount;
 
             int email = 1;
             int phone = 1;
@@ -70,17 +82,15 @@
                     reminder.value = profileEmail.getEmail();
                     reminder.type = ReminderType.EMAIL;
 
-                    final List<Contact.Phone> phones = profile.getPerson().getPhones();
-                    final List<Contact.Email> emails = profile.getPerson().getEmails();
                     // The first email gets the email_profile_reminder_mendatory string, followed
                     // by its number when there are several emails or one email with several
                     // phones. Later emails get email_profile_reminder plus their number. Example:
                     // 2 emails give the first string with " 1", then the second with " 2".
-                    reminder.label = emails.size()>1 && email==1 ? view.getContext().getString(R.string.email_profile_reminder_mendatory)+" "+email :
-                            emails.size() == 1 && email==1 && phones.size()<=1 ? view.getContext().getString(R.string.email_profile_reminder_mendatory) :
-                                    emails.size() == 1 && email==1 && phones.size()>1 ? view.getContext().getString(R.string.email_profile_reminder_mendatory)+" "+email :
-                                            emails.size() >1 && email !=1 ? view.getContext().getString(R.string.email_profile_reminder)+" "+email :
-                                    view.getContext().getString(R.string.email_profile_reminder);
+                    reminder.label = emailCount>1 && email==1 ? emailMandatory+" "+email :
+                            emailCount == 1 && email==1 && phoneCount<=1 ? emailMandatory :
+                                    emailCount == 1 && email==1 && phoneCount>1 ? emailMandatory+" "+email :
+                                            emailCount >1 && email !=1 ? emailOptional+" "+email :
+                                    emailOptional;
                     // Only the first email is required; the rest may be left empty.
                     reminder.required = email == 1;
                     reminders.add(reminder);
@@ -91,7 +101,7 @@
                 // yield an empty required email, then phone 1 (required, numbered), then phone 2
                 // (optional, numbered).
                 if(emailSize ==0 && !emailIterator.hasNext()){
-                    addEmailReminders(profile.getPerson().getPhones(), email++);
+                    addEmptyReminder(ReminderType.EMAIL, emailMandatory, phoneCount, email++);
                     emailSize++;
                 }
                 if (phoneIterator.hasNext()) {
@@ -100,16 +110,14 @@
                     profilePhone.getId();
                     reminder.value = profilePhone.getPhoneNumber();
                     reminder.type = ReminderType.PHONE;
-                    final List<Contact.Email> emails = profile.getPerson().getEmails();
-                    final List<Contact.Phone> phones = profile.getPerson().getPhones();
                     // Phone labels follow the email rule with the counts swapped: the first phone
                     // is numbered when there are several phones, or one phone with several emails.
                     reminder.label =
-                            phones.size()>1 && phone==1 ? view.getContext().getString(R.string.phone_number_profile_reminder_mendatory)+" "+phone :
-                                    phones.size() == 1 && phone==1 && emails.size()<=1 ? view.getContext().getString(R.string.phone_number_profile_reminder_mendatory) :
-                                            phones.size() == 1 && phone==1 && emails.size()>1 ? view.getContext().getString(R.string.phone_number_profile_reminder_mendatory)+" "+phone :
-                                                    phones.size() >1 && phone !=1 ? view.getContext().getString(R.string.phone_number_profile_reminder)+" "+phone :
-                                            view.getContext().getString(R.string.phone_number_profile_reminder);
+                            phoneCount>1 && phone==1 ? phoneMandatory+" "+phone :
+                                    phoneCount == 1 && phone==1 && emailCount<=1 ? phoneMandatory :
+                                            phoneCount == 1 && phone==1 && emailCount>1 ? phoneMandatory+" "+phone :
+                                                    phoneCount >1 && phone !=1 ? phoneOptional+" "+phone :
+                                            phoneOptional;
                     reminder.required = phone == 1;
                     reminders.add(reminder);
                     phone++;
@@ -117,15 +125,15 @@
                 // Phone counterpart of the email padding: with no phones, one empty phone row
                 // follows the first email.
                 if(phoneSize ==0 && !phoneIterator.hasNext()){
-                    addPhoneReminders(profile.getPerson().getEmails(), phone++);
+                    addEmptyReminder(ReminderType.PHONE, phoneMandatory, emailCount, phone++);
                     phoneSize++;
                 }
             }
             // The loop never runs when both lists are empty, so one empty email row and one empty
             // phone row are added here, both with count 1 and therefore required.
             if (reminders.size() == 0) {
-                addEmailReminders(profile.getPerson().getPhones(), email++);
-                addPhoneReminders(profile.getPerson().getEmails(), phone++);
+                addEmptyReminder(ReminderType.EMAIL, emailMandatory, phoneCount, email++);
+                addEmptyReminder(ReminderType.PHONE, phoneMandatory, emailCount, phone++);
             }
         }
         view.showReminders(reminders);
@@ -137,13 +145,8 @@
      * there is more than one phone.
      */
     public final void addEmailReminders(List<? extends Contact.Phone> phones, int count) {
-        final Reminder reminder = new Reminder();
-        reminder.value = null;
-        reminder.type = ReminderType.EMAIL;
-        reminder.valid = false;
-        reminder.label = phones.size()<=1 ? view.getContext().getString(R.string.email_profile_reminder_mendatory) : view.getContext().getString(R.string.email_profile_reminder_mendatory)+" "+count;
-        reminder.required = count == 1;
-        reminders.add(reminder);
+        addEmptyReminder(ReminderType.EMAIL,
+                view.getContext().getString(R.string.email_profile_reminder_mendatory), phones.size(), count);
     }
 
     /**
@@ -151,11 +154,18 @@
      * one email.
      */
     public final void addPhoneReminders(List<? extends Contact.Email> emails, int count) {
+        addEmptyReminder(ReminderType.PHONE,
+                view.getContext().getString(R.string.phone_number_profile_reminder_mendatory), emails.size(), count);
+    }
+
+    // Shared builder for empty, invalid rows; the label is already resolved by the caller and is
+    // numbered only when the other list holds more than one entry.
+    private void addEmptyReminder(ReminderType type, String mandatoryLabel, int otherCount, int count) {
         final Reminder reminder = new Reminder();
         reminder.value = null;
         reminder.valid = false;
-        reminder.type = ReminderType.PHONE;
-        reminder.label = emails.size()<=1 ? view.getContext().getString(R.string.phone_number_profile_reminder_mendatory) : view.getContext().getString(R.string.phone_number_profile_reminder_mendatory)+" "+count;
+        reminder.type = type;
+        reminder.label = otherCount<=1 ? mandatoryLabel : mandatoryLabel+" "+count;
         reminder.required = count == 1;
         reminders.add(reminder);
     }
